Downloading an update can't be controlled once it starts. For an optional update, the progress dialog has no way out, so the user must wait out a large or stalled download. For a forced update, a failed download only shows a brief toast and the user is back in the app, which defeats the point of forcing it. A failed download also leaves a partial APK on disk.

What's wanted:
- Optional updates can be cancelled from the progress dialog, and cancelling shows no error.
- A failed forced update offers only a retry.
- A cancelled or failed download leaves no file behind.

Today `download` opens a horizontal `ProgressDialog` and calls `setCancelable(false)`. It then starts a thread that builds and executes an OkHttp call and streams the body into the fixed file in the files directory. At the end it hops back to the UI thread to install the APK or show the "下载失败，请稍后重试" toast. The comment above `setCancelable` says it directly: the user waits until the background thread dismisses the dialog. Nothing in the dialog or the thread lets the transfer stop early. The `Call` is built inline inside the try-with-resources header on the background thread, so no other code could reach it even if there were a button.

Forced updates have a second problem. `showNoticeDialog` correctly leaves out the "以后再说" button when `forceUpdate` is true and makes the notice non-cancellable. But once the user taps "立即更新", the notice is gone. If the download then fails, the only feedback is a short toast and nothing blocks the app. `ToolsModule` takes the force flag from the server's update data, so the server has asked for the update to be mandatory. The client quietly lets it become optional on the first network error.

Third, the partial file. The output stream truncates and writes `update.apk`. When `in.read` throws halfway, or the status is not successful after an earlier attempt, nothing deletes what is there. The next attempt overwrites it, so it is not dangerous. It is still wasted space in the app's private storage, and a half-written APK sitting next to the installer path is untidy.

For cancelling, I want the `Call` to exist before the dialog shows. So `download` builds it on the UI thread from the same shared `OkHttpUtils` client and the same request for `apkUrl`, and the thread only calls `call.execute()`. A `Call` can run only once, which fits here: every press of "立即更新", and every retry, goes through `download` again and builds a fresh one. `Call.cancel()` is safe from any thread. If it lands before `execute`, execute throws. If it lands during the transfer, the next `in.read` throws. Either way the existing `catch (Exception e)` takes it and `saved` stays false. The try-with-resources still closes the response and both streams, so the cancel path needs no extra cleanup of its own.

The cancel control exists only when `forceUpdate` is false. I give the progress dialog a negative button, "取消下载", and make it cancellable with `setCancelable(!forceUpdate)` plus an `OnCancelListener`, so the back key works too. Both simply call `call.cancel()`. The button also dismisses the dialog itself, as any dialog button does. I considered cancelling via an interrupt on the thread instead. OkHttp's blocking reads don't reliably respond to interrupts, and the call is the thing that owns the socket, so cancelling the call is the right lever. A forced update keeps today's behaviour exactly: not cancellable, no button.

On the UI thread, the order of checks matters. I test `call.isCanceled()` first. If the user cancelled, they have already left the dialog and asked for nothing to happen, so there is no toast, no retry dialog and no installer. That also covers a race. If the last bytes arrive and `saved` becomes true just as the user presses cancel, the call still reports cancelled. I delete the file and return rather than popping the installer over an app the user just told to stop. `progress.dismiss()` runs before that check, as now. Dismissing an already dismissed dialog is harmless.

After the cancel check, success still goes to `install(apk)` unchanged. Failure splits on `forceUpdate`. An optional update keeps the exact toast it shows today, so nothing changes for that path except that cancelling no longer reaches it. A forced update instead gets a new private dialog. It is titled "下载失败", cannot be cancelled, and has a single "重试" button that calls `download()` again. It can't be dismissed, so the user has no path back into the app while the download keeps failing. I keep the retry inside this class rather than calling `showNoticeDialog` again. Re-showing the notice would repeat the version text and the description, which is not what a network failure calls for.

The partial-file cleanup goes on the background thread, right after the catch. If `saved` is false, I call `apk.delete()`. That covers a failure status (nothing was written, and any old file from a previous run goes too), an exception midway, and a cancel during the transfer, all without touching disk on the UI thread. The one case it can't catch is the late cancel after a full save. The UI-thread branch handles that with its own delete. The comment about one fixed file being truncated and rewritten stays true.

Comments need mending in several spots:
- The comment on `setCancelable` now describes the forced and optional cases separately.
- The comment about the shared client moves next to `call.execute()` and mentions that a cancel arrives as an exception closed by the same try-with-resources.
- The catch comment no longer claims the user always sees the toast. They see the toast, the retry dialog, or nothing after a cancel.
- The javadoc of `showNoticeDialog` says a forced update has no later button and can't be dismissed. It now also says its download can't be cancelled and a failure only offers a retry.

`okhttp3.Call` needs an import. `DialogInterface` is already imported for the listeners.

Example one: an optional update of 12,000,000 bytes. At 3,000,000 bytes the bar shows 25 under both versions.
- Today the user cannot stop it: the dialog ignores back and has no button, so they wait for completion or failure.
- With the new code, pressing "取消下载" cancels the call and the next read throws. `saved` is false, so the thread deletes the 3,000,000-byte file. On the UI thread `isCanceled()` is true, so nothing further appears.

Example two: a forced update where the connection drops at 40 percent.
- Today the exception is logged, `ok` is false, and the toast appears. The user is back in the app with a partial `update.apk` on disk.
- With the new code, the partial file is deleted on the background thread. The non-cancellable "下载失败" dialog appears, and "重试" starts a new progress dialog with a new call from zero.

Callers are unaffected. `ToolsModule` still constructs the service, sets the four values and calls `showNoticeDialog`. The test's `new DownloadService(host, 1, 1)` still shows nothing because `serverVersion <= clientVersion` returns early. `new DownloadService(host, 2, 1)` still shows the notice. The public setters and the constructor keep their signatures.

A test should pin down the following:
- A forced download's progress dialog has no negative button and is not cancellable, while an optional one has both the button and the back-key cancel.
- Cancelling produces neither the toast nor the installer intent and leaves no file in the files directory.
- An optional failure still shows the same toast text.
- A forced failure shows a non-cancellable dialog whose retry starts a new download instead of reusing the old call.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -74,7 +75,8 @@
 
     /**
      * Shows the update dialog only when the server's version is newer than the installed one. A
-     * forced update has no "later" button and can't be dismissed.
+     * forced update has no "later" button and can't be dismissed; its download can't be
+     * cancelled either, and a failed download offers only a retry.
      */
     public void showNoticeDialog() {
         // An equal or lower server version shows nothing: server 12 against client 12 returns
@@ -99,11 +101,29 @@
     }
 
     private void download() {
+        // Built here rather than on the background thread so the cancel button can reach it
+        // before execute starts; a Call runs only once, so every retry builds a new one.
+        final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage("正在下载新版本...");
-        // Not cancellable, so the user waits until the background thread dismisses it.
-        progress.setCancelable(false);
+        // A forced update can't be cancelled, so the user waits until the background thread
+        // dismisses the dialog; otherwise the button or the back key stops the download.
+        progress.setCancelable(!forceUpdate);
+        if (!forceUpdate) {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    call.cancel();
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
         progress.show();
         // The request uses execute, which blocks, so it must run off the UI thread.
         new Thread(new Runnable() {
@@ -112,9 +132,10 @@
                 // One fixed file, truncated and rewritten on each download.
                 final File apk = new File(activity.getFilesDir(), APK_NAME);
                 boolean saved = false;
-                // Uses the shared OkHttpUtils client, so its settings and dispatcher apply;
-                // try-with-resources closes the response on every path.
-                try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+                // The call comes from the shared OkHttpUtils client, so its settings and
+                // dispatcher apply; try-with-resources closes the response on every path,
+                // including the exception a cancel raises.
+                try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         long total = response.body().contentLength();
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
@@ -137,8 +158,13 @@
                         saved = true;
                     }
                 } catch (Exception e) {
-                    // Failures are only logged here; the user sees the toast below.
+                    // Failures and cancels are only logged here; the user sees the toast or the
+                    // retry dialog below, and nothing at all after a cancel.
                     Log.i(TAG, "download: " + e);
+                }
+                // A cancelled or failed download leaves no partial file behind.
+                if (!saved) {
+                    apk.delete();
                 }
                 // A final copy, since the Runnable below can capture only effectively final
                 // locals.
@@ -147,8 +173,16 @@
                     @Override
                     public void run() {
                         progress.dismiss();
+                        // The user already left the dialog, so neither the installer nor an error
+                        // follows; a file saved just before the cancel is dropped too.
+                        if (call.isCanceled()) {
+                            apk.delete();
+                            return;
+                        }
                         if (ok) {
                             install(apk);
+                        } else if (forceUpdate) {
+                            showRetryDialog();
                         } else {
                             ToastUtils.showShortToast("下载失败，请稍后重试");
                         }
@@ -156,6 +190,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * After a forced update's download fails, offers only another attempt: the dialog can't be
+     * dismissed, so the app can't be used past a failed download.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("需要更新到新版本才能继续使用，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .show();
     }
 
     private void install(File apk) {
